The code-button countdown on the change-password screen is not tied to the screen's lifetime. After a successful password change, or after pressing back, the countdown thread keeps ticking for up to a minute. It keeps the closed screen alive and writes to its button. When a second code request succeeds while an earlier countdown still runs, the older countdown can still reach the button. It can briefly re-enable the button, or show its own seconds, while the new countdown is active. The countdown should end when the screen closes, and only the newest countdown should drive the button.

Today a successful code reply in code_handler interrupts any earlier TimeThread, starts a new one, and keeps it in the field thread. The thread posts messages to countdownHandler. Each tick is message 0 with the seconds boxed in obj, and message 1 at the end re-enables the button and restores the "获取验证码" label. countdownHandler applies whatever it receives to getCodeBtn without checking where the message came from.

I see two weaknesses here. First, nothing stops the thread when the activity goes away. The password handler calls finish() on status "1", and the back button also calls finish(). Either way the thread goes on sleeping and posting for whatever is left of its sixty seconds. countdownHandler is an anonymous inner class, so it holds the activity. The thread holds the handler, so the finished activity cannot be collected until the countdown runs out. Meanwhile each tick calls setEnabled and setText on a button nobody will see again.

Second, the handler trusts every message. The existing comment on the loop admits the interrupt has two outcomes. An interrupt during sleep throws and skips message 1. An interrupt that lands between the end of sleep and the loop check ends the loop normally and still posts message 1. Take two code requests sent before the first reply returns. The first success starts thread A, and the second interrupts A and starts B. If A is caught in that window, its message 1 arrives after B has already posted 60. The button comes back enabled with the default label for up to a second, and the user can request yet another code. Any tick A had already queued is also applied to the button, mixed in with B's ticks.

I want to fix both without rebuilding the countdown. The thread plus handler design works. It simply lacks an owner check and a stop on teardown. I could swap the thread for postDelayed runnables on the main looper. That would be a bigger rewrite of the same behaviour, and I would still need a generation check for replaced countdowns, so it buys little. I keep TimeThread and make each message carry the thread that sent it. countdownHandler then ignores anything whose obj is not the current thread.

To make room for that, the seconds move from obj into arg1. The form obtainMessage(what, arg1, arg2, obj) is standard Handler API, so the final message becomes obtainMessage(1, this) and the ticks become obtainMessage(0, i, 0, this). The handler reads msg.arg1 for the label instead of unboxing an Integer. The comment about boxing is now wrong, so it changes to say the seconds come in arg1 alongside the sender.

All thread, field and view access in the handler happens on the main thread. Reading the thread field inside handleMessage is therefore safe without synchronisation. The field is only written from code_handler, countdownHandler and the new teardown path, all on the main thread.

The stopping logic goes in one small private helper. It interrupts the current thread if there is one, sets the field to null, and calls countdownHandler.removeCallbacksAndMessages(null). That drops ticks already queued but not yet handled. Clearing everything is safe because countdownHandler serves only the countdown. code_handler calls the helper where it used to interrupt inline. A new onDestroy calls it before super.onDestroy(), which ends the countdown, and with it the reference to the activity, as soon as the screen closes.

Inside the thread, I also skip message 1 whenever the thread sees it was interrupted, whether it left the loop through the check or through the sleep exception. The handler would now drop that message anyway, because the field no longer points at an interrupted thread. Not sending it keeps the thread's own logic plain: once stopped, it says nothing more. I keep the catch of Exception as it is, so any other failure is still swallowed as before. The comment on the loop changes to match, since its claim that an interrupt at the loop check still sends message 1 stops being true.

When a countdown ends normally, its message 1 passes the owner check, re-enables the button and restores the label as today. The handler then clears the field, so a later stop or a later success does not try to interrupt a thread that has already finished.

For the back-to-back case above, the present code can briefly show "获取验证码" on an enabled button while B is counting. With the change, A's stale message carries A, the field holds B, and handleMessage returns without touching the button. A's queued tick is also removed by removeCallbacksAndMessages before B starts posting. The button goes straight from whatever it showed to B's 60 and counts down without a flicker.

For the finish case, suppose the user asks for a code and changes the password twenty seconds later. Today thread A keeps posting for about forty more seconds, and the closed activity stays reachable all that time. With the change, onDestroy interrupts A. The pending sleep throws, nothing further is posted, and the queue is cleared at the same moment.

The visible countdown is unchanged. The first tick still shows 60, ticks come one second apart down to 0, and the button is disabled during the run and re-enabled with the same label at the end. The toast texts in code_handler and the request in getCode are untouched, and so are the password flow and its validation order.

Edge cases: the field can be null when a message arrives, for example a tick posted just before onDestroy cleared the queue that races with the clearing. The check handles null explicitly and drops the message. onDestroy with no countdown running only clears an empty queue. A failed code reply still leaves any running countdown alone, as today, because code_handler calls the helper only on status 1.

A Robolectric test can drive this through the activity, since the thread field and TimeThread are package-private and the test lives in another package. It should post a successful code reply and check that the button is disabled with "60". It should then post a second successful reply and check that the button stays disabled through later ticks. Finally it should destroy the activity, advance the looper past a minute, and confirm the button text no longer changes.

@@ -60,6 +60,14 @@
 				phone_num_Tv.setText(mobileTemp);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown thread and its queued ticks would otherwise keep running for up to a
+		// minute after the screen closes, holding the activity and writing to a dead button.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,8 +101,22 @@
 
 	/**
 	 * Holds the running countdown so a new code request can interrupt it before starting another.
+	 * Only messages sent by this thread reach the button; messages from a stopped or replaced
+	 * thread are dropped by countdownHandler.
 	 */
 	TimeThread thread;
+
+	/**
+	 * Stops the running countdown, if any, and drops the ticks it has already queued, so nothing
+	 * from it reaches the button afterwards.
+	 */
+	private void stopCountdown() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
 
 	public void getCode() {
 		String str = getResources().getString(R.string.dialog_get_code);
@@ -117,9 +139,7 @@
 					TLUtil.showToast(AlterPwdActivity.this, "验证码获取成功,请稍后!");
 					// Stops any earlier countdown so two threads don't keep writing to the button
 					// at once.
-					if (thread != null) {
-						thread.interrupt();
-					}
+					stopCountdown();
 					thread = new TimeThread();
 					thread.start();
 				} else {
@@ -136,13 +156,21 @@
 
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a thread that has since been replaced or stopped are ignored, so an
+			// earlier countdown can no longer re-enable the button or overwrite the seconds of
+			// the one now running.
+			if (thread == null || msg.obj != thread) {
+				return;
+			}
 			if (msg.what == 0) {
 				getCodeBtn.setEnabled(false);
-				// Shows the seconds left, passed boxed as an Integer through obtainMessage.
-				getCodeBtn.setText("" + (Integer) msg.obj);
+				// Shows the seconds left, passed in arg1 alongside the thread that sent them.
+				getCodeBtn.setText("" + msg.arg1);
 			} else {
 				getCodeBtn.setEnabled(true);
 				getCodeBtn.setText("获取验证码");
+				// The countdown has run out, so there is nothing left to interrupt later.
+				thread = null;
 			}
 		}
 	};
@@ -153,14 +181,17 @@
 			try {
 				int i = 60;
 				// Sends 61 ticks, 60 down to 0, one per second, then message 1 to re-enable the
-				// button. An interrupt during sleep throws and skips that final message; an
-				// interrupt seen at the loop check exits the loop and still sends it.
+				// button. Every message carries this thread so the handler can tell it from a
+				// newer countdown. Once interrupted, whether during sleep or at the loop check,
+				// the thread stops without sending that final message.
 				while (!Thread.currentThread().isInterrupted() && i >= 0) {
-					countdownHandler.obtainMessage(0, i).sendToTarget();
+					countdownHandler.obtainMessage(0, i, 0, this).sendToTarget();
 					Thread.sleep(1000);
 					i--;
 				}
-				countdownHandler.obtainMessage(1).sendToTarget();
+				if (!Thread.currentThread().isInterrupted()) {
+					countdownHandler.obtainMessage(1, this).sendToTarget();
+				}
 			} catch (Exception e) {
 
 			}
